The new object type dialog cannot be driven from the keyboard. Pressing Enter in the Name field does nothing for an ordinary name. If the name happens to be "Ok" or "Cancel", Enter closes or cancels the dialog. Enter in the other four fields does nothing, and Escape never closes the dialog.

Wanted: Enter in any of the five fields should act like pressing OK, with the same check for a non-blank name. Escape in any field or on either button should act like Cancel. The values returned to the caller stay the same.

The dialog has five text fields and an OK/Cancel pair of buttons. Only the Name field is hooked into the dialog's own `actionPerformed`, through `m_tfName.addActionListener(this)`. No action command is set on that field. `actionPerformed` compares the event's command against the `OK` and `CANCEL` strings, "Ok" and "Cancel", and ignores anything else.

ILTextField is probably a standard Swing text field underneath, which its use of `getText` and `addActionListener` suggests. If so, a text field with no explicit command reports its current text as the action command when Enter is pressed.

That leads to odd behaviour. Typing "Part" in the Name field and pressing Enter fires an event with command "Part", which matches neither string, so nothing happens. Typing "Ok" and pressing Enter fires command "Ok", so `onOk` runs and the dialog closes with DS_OK. Typing "Cancel" and pressing Enter cancels the dialog, which is plainly not what the user meant.

Enter in the Discriminator, Description, Editor and Viewer fields has no listener at all. Escape is not handled anywhere in these lines. The only way out without the mouse is to tab to a button.

The fix has two parts. First, every field gets an explicit action command of `OK` and the dialog as its action listener. Enter then always goes through `actionPerformed` to `onOk`, whatever the text. Second, a single key listener watches for `KeyEvent.VK_ESCAPE` and calls `onCancel`. I attach it to all five fields and to both buttons, so Escape works wherever focus sits inside the dialog.

Because the same three calls apply to five fields, I put them in one small private helper that takes an ILTextField. `createControlsPanel` calls it right after each field is constructed. For the Name field the helper replaces the bare `addActionListener(this)`. Keeping the action listener on the name field through the helper means nothing is lost. It simply gains the correct command.

I considered a root-pane key binding, or making OK the dialog's default button. Both depend on what ILBaseDialog exposes, and this file never touches its root pane, so I would be guessing at its structure. Component-level action and key listeners only use calls the file already makes on these components, plus `addKeyListener`, which every AWT component has. The behaviour stays inside this class and needs nothing new from the base dialog.

The Escape listener is an anonymous KeyAdapter held in a field initializer. It is created before `buildUI` runs from the constructor, so it already exists when the fields and buttons are built. It calls `onCancel`, the same method the Cancel button and `windowClosing` use, so Escape ends with DS_CANCEL just as those do. It consumes the key event so nothing else in the component reacts to the same Escape press.

The interesting edge case is the disabled OK button. The button starts disabled, and ILEnablerBasedOnTextComponent probably enables it once the name field has text. Enter in a field bypasses the button entirely. For example, with an empty name and focus in the Viewer field, Enter now reaches `onOk`. That is fine, because `onOk` already checks the trimmed name. With an empty or blank name it beeps and the dialog stays open. With " ab " it ends with DS_OK.

That guard now matters more. The comment in `createButtonsPanel` claims the check exists only for a name that trims to empty while the button is enabled. I reword it so it also mentions Enter. I also touch the comment in `actionPerformed`, which says the commands are set on the buttons; the fields now carry the OK command too.

Under the present code: name "Widget", discriminator "W", Enter pressed in the Discriminator field. Nothing happens, because that field has no listener. Under the new code, the same keystroke fires command "Ok", `onOk` sees a trimmed name of length 6 and ends the dialog with DS_OK. The caller then reads "Widget" and "W" from the getters as before.

Second example: name "Cancel", Enter in the Name field. Today this cancels the dialog. After the change it fires "Ok" and creates a type named "Cancel", which is what the user asked for.

The getters are untouched, so the caller that copies `getName`, `getDiscriminator`, `getDescription`, `getEditor` and `getViewer` into its parameter array gets the same trimmed strings as now. DS_OK and DS_CANCEL keep their meaning. Nothing about the stored object type or the server call changes. `NAME_LEN` still goes to all five text field constructors, so its comment stays true.

Imports need `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`, placed alphabetically among the other event imports. Pressing Enter while a button has focus keeps whatever the look and feel does. I leave that alone, since the buttons already respond to their own activation.

A test should pin down several things. A name of "Cancel" followed by Enter ends with DS_OK, not DS_CANCEL. Enter in each of the other four fields with a non-blank name ends with DS_OK. Enter with a blank name, for example "   ", leaves the dialog open. Escape in a field and on each button ends with DS_CANCEL. The getters return the trimmed values in every accepting case.

@@ -15,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
@@ -42,6 +44,20 @@
     private ILTextField m_tfViewer;
     private ILButton m_okButton;
     /**
+     * Cancels the dialog when Escape is pressed in any of its fields or buttons.
+     */
+    private KeyAdapter m_escapeListener = new KeyAdapter()
+    {
+        public void keyPressed(KeyEvent ke)
+        {
+            if (ke.getKeyCode() == KeyEvent.VK_ESCAPE)
+            {
+                ke.consume();
+                onCancel();
+            }
+        }
+    };
+    /**
      * Constructs the dialog.
      */
     public ILNewObjectTypeDialog(JFrame parent)
@@ -103,7 +119,7 @@
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.weightx = 1.0;
         m_tfName = new ILTextField(NAME_LEN);
-        m_tfName.addActionListener(this);
+        addKeyboardHandling(m_tfName);
         controlsPanel.add(m_tfName, gbc);
 
         // discriminator label
@@ -118,6 +134,7 @@
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.weightx = 1.0;
         m_tfDiscriminator = new ILTextField(NAME_LEN);
+        addKeyboardHandling(m_tfDiscriminator);
         controlsPanel.add(m_tfDiscriminator, gbc);
 
         // description label
@@ -132,6 +149,7 @@
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.weightx = 1.0;
         m_tfDescription = new ILTextField(NAME_LEN);
+        addKeyboardHandling(m_tfDescription);
         controlsPanel.add(m_tfDescription, gbc);
 
         // editor label
@@ -145,6 +163,7 @@
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.weightx = 1.0;
         m_tfEditor = new ILTextField(NAME_LEN);
+        addKeyboardHandling(m_tfEditor);
         controlsPanel.add(m_tfEditor, gbc);
 
         // viewer label
@@ -158,9 +177,23 @@
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.weightx = 1.0;
         m_tfViewer = new ILTextField(NAME_LEN);
+        addKeyboardHandling(m_tfViewer);
         controlsPanel.add(m_tfViewer, gbc);
 
         return controlsPanel;
+    }
+
+    /**
+     * Makes Enter in the given field act like the OK button and Escape act like Cancel.
+     * @param field the text field to wire up
+     */
+    private void addKeyboardHandling(ILTextField field)
+    {
+        // Without an explicit command a text field reports its own text as the action command,
+        // so Enter would only reach onOk or onCancel when the text happened to be "Ok" or "Cancel".
+        field.setActionCommand(OK);
+        field.addActionListener(this);
+        field.addKeyListener(m_escapeListener);
     }
     /**
      * Builds the bottom part of the dialog.
@@ -185,14 +218,17 @@
         m_okButton = new ILButton(ResourceManager.getString("btnGPOK"));
         m_okButton.setActionCommand(OK);
         m_okButton.addActionListener(this);
+        m_okButton.addKeyListener(m_escapeListener);
         // The button starts disabled. onOk still checks the name in case the button is enabled for
-        // a name that trims to empty.
+        // a name that trims to empty, and because Enter in any field reaches onOk even while the
+        // button is disabled.
         m_okButton.setEnabled(false);
         buttonsPanel.add(m_okButton);
         ILButton cancelButton = new ILButton(ResourceManager.getString
             ("btnGPCancel"));
         cancelButton.setActionCommand(CANCEL);
         cancelButton.addActionListener(this);
+        cancelButton.addKeyListener(m_escapeListener);
         buttonsPanel.add(cancelButton);
         return buttonsPanel;
     }
@@ -203,8 +239,8 @@
      */
     public void actionPerformed(ActionEvent ae)
     {
-        // Commands are matched against the OK and CANCEL strings set on the buttons, and any other
-        // command is ignored.
+        // Commands are matched against the OK and CANCEL strings set on the buttons, and the OK
+        // string set on every text field for Enter. Any other command is ignored.
         if (ae.getActionCommand().equals(OK))
         {
             onOk();
